The contact sheet offers two options, one to call the driver and one for emergencies, but each shows only a fixed label. A rider cannot tell which number or person a tap will reach, and the tap starts the action straight away. Let the code that opens the sheet supply an optional short line of text for each option, such as the number, shown in smaller type beneath that option's label and belonging to the same tap target. An option with no text, or only blank text, should look as it does today, and existing ways of opening the sheet must keep working.

Today `ContactDialog` takes two lambdas, `callDriver` and `callEmergency`, and nothing else. Its KDoc says that the lambdas take no arguments and that any phone number or target must be captured when they are built. The number is therefore hidden inside a closure, and the sheet has nothing to display. Each option's `Text` gets only a string resource, `R.string.call_driver` or `R.string.emergency`, so the rider sees a generic label whatever the tap is going to do.

That matters because a tap on an option runs the callback and then `dismiss()`, as the comment above the emergency option says. The sheet has no step in between that could say who is about to be contacted. The label is the last thing the rider reads before acting, so the extra information belongs right beneath it. I want it as plain text from the caller, because the caller is the one that knows the number and how it should be formatted.

The constructor needs some care. The trip screen already creates the sheet with `ContactDialog(`, and callers may pass the lambdas by position, by name, or with the second one as a trailing lambda. If I added defaulted strings after the lambdas, the trailing form would break, because Kotlin binds a trailing lambda to the last parameter. If I put defaulted strings first, the positional form would break. So the primary constructor takes `driverDetail` and `emergencyDetail` ahead of the lambdas, and a secondary constructor keeps the present two-lambda signature with the same parameter names and passes null for both details. All three call forms still resolve, and a caller that wants only one detail passes null for the other.

For the display I considered placing a second `Text` under each label. That would leave the detail outside the label's own modifier unless both were wrapped in a new container and the modifier moved onto it, for both options. Building one `AnnotatedString` is simpler. `optionText` appends the label and, when there is something to show, a line break and the detail in a 13 sp span. The result goes into the existing `Text`, so the modifier stays where it is and a tap on the number counts as a tap on the option. I set only the font size in the span, so the detail takes its colour and font from the `Text` it sits in.

Both options have to go through the same helper. The comment above the emergency option already asks for the two to match in padding and style, and a detail on only one of them would let them drift apart. With one function deciding the line break and the size, that cannot happen for this part.

Suppose the driver's number is "555 0100". At present there is no way to hand it to the sheet, and the driver option shows only the `call_driver` label. With the new constructor and `driverDetail` set to "555 0100", the option shows the label with 555 0100 beneath it in smaller type. If `emergencyDetail` is null in the same call, the emergency option holds exactly its label.

A caller might also pass an empty string or "  " when a number has not loaded yet. A plain null check would then add a line break and an empty second line, which makes the option taller for no reason. Using `isNullOrBlank` treats those values like null, so only the label is appended.

The details are display only, and the lambdas never receive them. A caller could therefore show one number and dial another, so the KDoc should say that the same number has to go to both. A test should pin down that the two-lambda constructor leaves both options with the label alone, that a blank detail does the same, that a real detail appears under its own option and not the other, and that tapping an option with a detail still runs its callback once.

@@ -24,9 +24,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,8 +43,21 @@
 /**
  * The caller owns both actions. Each lambda runs at most once per tap and takes no arguments, so
  * any phone number or target must be captured when the lambda is built.
+ *
+ * driverDetail and emergencyDetail are short texts shown under the matching option, for example
+ * the number it calls. They are display only and never reach the lambdas, so the caller must use
+ * the same number in both. A null or blank detail leaves the option with its label alone.
  */
-class ContactDialog(val callDriver: () -> Unit,val callEmergency:()->Unit) : CardComposeBottomSheet() {
+class ContactDialog(val driverDetail: String?,
+                    val emergencyDetail: String?,
+                    val callDriver: () -> Unit,
+                    val callEmergency: () -> Unit) : CardComposeBottomSheet() {
+    
+    /**
+     * Shows both options with their labels alone.
+     */
+    constructor(callDriver: () -> Unit, callEmergency: () -> Unit) :
+            this(null, null, callDriver, callEmergency)
     
     @Composable
     override fun CardContent() {
@@ -111,7 +128,7 @@
         // first option.
         Spacer(modifier = Modifier.height(8.dp))
         
-        Text(text = stringResource(id = R.string.call_driver),
+        Text(text = optionText(stringResource(id = R.string.call_driver), driverDetail),
              modifier = Modifier
                  .padding(4.dp)
                  .fillMaxWidth()
@@ -131,7 +148,7 @@
         Spacer(modifier = Modifier.height(16.dp))
         // This mirrors the driver option in padding, style and order of callback then dismiss(). A
         // style change to one option needs the same change to the other to keep them matching.
-        Text(text = stringResource(id = R.string.emergency),
+        Text(text = optionText(stringResource(id = R.string.emergency), emergencyDetail),
              modifier = Modifier
                  .padding(4.dp)
                  .fillMaxWidth()
@@ -148,4 +165,20 @@
         // This trailing space keeps the last option clear of the card's bottom edge.
         Spacer(modifier = Modifier.height(16.dp))
     }
+    
+    /**
+     * Builds the text of one option: the label, then the detail on a second, smaller line if there
+     * is one. Both go into a single Text, so a tap on the detail counts as a tap on the option.
+     */
+    private fun optionText(label: String, detail: String?): AnnotatedString {
+        return buildAnnotatedString {
+            append(label)
+            if (!detail.isNullOrBlank()) {
+                append("\n")
+                withStyle(SpanStyle(fontSize = 13.sp)) {
+                    append(detail)
+                }
+            }
+        }
+    }
 }
